All user operations sit in one interface, so a class that only updates a nickname or binds an account has to ask for everything: login, phone checks, password handling, and a third-party authorization call that needs an Activity. This hides what a class really uses, ties plain code to the Android UI layer, and makes a small stand-in for tests needlessly long. Let code depend on just the kind of user operation it needs, with the Activity-bound one kept apart. Existing users of UserHttp and its implementation must keep working unchanged, with the same signatures and results.

UserHttp is a single flat interface. Verification codes, phone lookups, registration, third-party login, authorization, password checks, the head picture, bindings and country codes are all declared side by side in one body. Whoever wants any of them has to name the type that carries all of them.

The comment above the interface already points at the sorest spot: umLogin is the only method that needs an Activity and a SHARE_MEDIA platform, which ties it to the Android UI layer, while every other method takes a plain request object or nothing. So the file knows that one member is of a different nature, yet the type gives nobody a way to avoid it. A class holding a UserHttp holds umLogin too.

This has a practical cost. FillInfoActivityNicknameUpdateFunction, for instance, takes a whole UserHttp in its constructor, although by its name it probably needs only setUserInfo. Its signature therefore says nothing about what it does with the server, and a test stand-in has to supply every operation, umLogin included, before the one interesting call can be tried.

The order of the declarations does not help either. setUserInfo sits between bindQQ and changePhone, far from uploadHead, though both change the user's own details. countryList, channelId and checkPhonePass trail at the end, while phoneExist, the close relative of checkPhonePass, is near the top. logout stands between uploadHead and checkPwd, away from the login calls.

I split the operations into five interfaces by purpose and let UserHttp extend all of them. UserPhoneHttp holds the verification code, phoneExist, countryList and checkPhonePass. UserLoginHttp runs from registration through thirdPartLogin to logout. UserAuthorizeHttp holds umLogin alone. UserAccountHttp covers the forgotten password, uploadHead, checkPwd and setUserInfo. UserBindHttp covers bindWX, bindQQ, changePhone, bindPhone and channelId.

UserHttp itself then declares nothing of its own and simply joins the five. That is what keeps the rest of the program still. UserHttpImpl implements UserHttp and marks its methods with override; an override of a member inherited through a superinterface is just as valid as one of a member declared directly. I add no abstract method, so the implementation owes nothing new.

Take a call in each style. userHttp.bindQQ(new BindQQ(openId)) resolves today to bindQQ declared in UserHttp and gives an Observable<BaseResponse<Any>>. Under the new shape it resolves to the same method inherited from UserBindHttp, with the same parameter and result type. userHttp.countryList() likewise still takes no argument and gives Observable<BaseResponse<CountryResponse>>, only now by way of UserPhoneHttp.

The gain shows when a class narrows what it asks for. Suppose a function calls setUserInfo(UserInfoParam(changType, value)) and a test passes it an object that knows only the account operations. Today that object cannot be passed, because the only type declaring setUserInfo is UserHttp, and the object would have to implement umLogin as well. With a parameter of type UserAccountHttp the object is accepted, and a real UserHttp is accepted too, since it is a subtype.

The obvious smaller step would be to pull out umLogin and leave the rest in one body. That would cure the Activity dependency, but the nickname case would still drag in logins and phone checks. Going the other way, one interface per method would give precise types but a long list of names, and the screens that chain a few calls would need several parameters for one flow. Five groups that follow the purposes already written in the method comments seem the right middle.

I also consider nesting the groups inside UserHttp, so that they would read as UserHttp.Login and the like. Kotlin does not allow it: an interface cannot extend types nested in itself, because that makes the supertype hierarchy cyclic. So they have to be top-level, and I give them the User prefix and Http suffix to sit beside UserHttp. They share its package, so it still has to be checked that none of the five names is already taken there.

Two placements deserve a word. changePhone and bindPhone could pass for phone operations, but they alter the account, whereas the phone group only looks things up or sends a code. bindPhone also returns a UserResponse, which hints at login, yet its purpose is the binding. channelId goes with the bindings because its own comment, 绑定或更新channelId, describes it as one.

Third-party login crosses a border on purpose. umLogin yields a ThirdLoginParam and thirdPartLogin takes one, so the two are meant to be chained, and they now live in different interfaces. A screen that does both either keeps UserHttp or asks for the two types. I accept that, because the second half is a plain request that code without an Activity can use. The comment on UserAuthorizeHttp says where its result goes, so the link is not lost.

The comments have to follow. The remark about umLogin moves to UserAuthorizeHttp, where it explains why that interface stands alone, and the header gains a paragraph naming the groups. UserHttp gets a note that a new operation belongs in the group that fits, since otherwise the flat list would slowly grow back. The comments on the methods that change place go along with them word for word.

There is no runtime behaviour to test here, because nothing gains a body. The compiler is the main check: UserHttpImpl and every present user of UserHttp must build as they stand. Beyond that, a useful test assigns one UserHttp to variables of all five types, and another writes a stand-in for UserAuthorizeHttp that overrides nothing but umLogin. If someone later puts a second method into that interface, the stand-in stops compiling, which is just the reminder I want.

I leave the classes that take a UserHttp as they are. Narrowing a constructor such as the nickname function's is a separate decision for each class, and each can be made later without coordination, because a UserHttp can be passed wherever one of the narrower types is asked for.

@@ -6,6 +6,10 @@
  * server response, and its result has the type that thirdPartLogin takes, so the two can be
  * chained. countryList takes no argument, and checkPhonePass takes a Command rather than a request
  * class.
+ *
+ * The operations are split by purpose into UserPhoneHttp, UserLoginHttp, UserAuthorizeHttp,
+ * UserAccountHttp and UserBindHttp. UserHttp joins them all and declares nothing of its own, so a
+ * class that needs only one kind of operation can ask for that kind alone.
  */
 package com.welreno.user.http
 
@@ -38,10 +42,9 @@
 import io.reactivex.Observable
 
 /**
- * umLogin is the only method that needs an Activity and a SHARE_MEDIA platform, which ties it to
- * the Android UI layer; every other method takes a plain request object or nothing.
+ * Looks things up about a phone number, or sends a code to it, without changing any account.
  */
-interface UserHttp {
+interface UserPhoneHttp {
     /**
      * 获取短信验证码
      */
@@ -51,6 +54,22 @@
      * 验证手机号是否存在
      */
     fun phoneExist(param: ExistParam): Observable<BaseResponse<ExistResponse>>
+
+    /**
+     * 国家区号列表
+     */
+    fun countryList(): Observable<BaseResponse<CountryResponse>>
+
+    /**
+     * 测试手机号是否存在密码
+     */
+    fun checkPhonePass(cmd: Command.CheckPhonePass): Observable<BaseResponse<CheckPassword>>
+}
+
+/**
+ * Creates an account, and starts or ends a session on one.
+ */
+interface UserLoginHttp {
 
     /**
      * 注册
@@ -68,9 +87,28 @@
     fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseResponse<UserResponse>>
 
     /**
+     * 退出登录
+     */
+    fun logout(param: Logout): Observable<BaseResponse<Any>>
+}
+
+/**
+ * umLogin is the only method that needs an Activity and a SHARE_MEDIA platform, which ties it to
+ * the Android UI layer, so it stands alone here. Its result is what UserLoginHttp.thirdPartLogin
+ * takes.
+ */
+interface UserAuthorizeHttp {
+
+    /**
      * 友盟授权的
      */
     fun umLogin(activity: Activity, share_media: SHARE_MEDIA): Observable<ThirdLoginParam>
+}
+
+/**
+ * Looks after the user's own account: the password, the head picture and the personal details.
+ */
+interface UserAccountHttp {
 
     /**
      * 忘记密码
@@ -83,14 +121,21 @@
     fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>>
 
     /**
-     * 退出登录
-     */
-    fun logout(param: Logout): Observable<BaseResponse<Any>>
-
-    /**
      * 验证用户密码
      */
     fun checkPwd(param: CheckPwd): Observable<BaseResponse<Any>>
+
+    /**
+     * 修改个人信息接口
+     */
+    fun setUserInfo(param: UserInfoParam): Observable<BaseResponse<Any>>
+}
+
+/**
+ * Ties something to the account or replaces what is tied to it: a third-party account, a phone
+ * number or a channelId.
+ */
+interface UserBindHttp {
 
     /**
      * 绑定微信
@@ -103,11 +148,6 @@
     fun bindQQ(param: BindQQ): Observable<BaseResponse<Any>>
 
     /**
-     * 修改个人信息接口
-     */
-    fun setUserInfo(param: UserInfoParam): Observable<BaseResponse<Any>>
-
-    /**
      * 修改手机号
      */
     fun changePhone(param: ChangePhone): Observable<BaseResponse<Any>>
@@ -118,17 +158,18 @@
     fun bindPhone(param: BindPhoneParam): Observable<BaseResponse<UserResponse>>
 
     /**
-     * 国家区号列表
-     */
-    fun countryList(): Observable<BaseResponse<CountryResponse>>
-
-    /**
      * 绑定或更新channelId
      */
     fun channelId(param: ChannelIdParam): Observable<BaseResponse<LinkedTreeMap<String, String>>>
+}
 
-    /**
-     * 测试手机号是否存在密码
-     */
-    fun checkPhonePass(cmd: Command.CheckPhonePass): Observable<BaseResponse<CheckPassword>>
-}
+/**
+ * All user operations in one type, for code that needs several kinds at once. A new operation
+ * belongs in the interface above that fits its purpose, not here.
+ */
+interface UserHttp :
+    UserPhoneHttp,
+    UserLoginHttp,
+    UserAuthorizeHttp,
+    UserAccountHttp,
+    UserBindHttp
